In the family test, opening the management menu and picking an item is spelled out at every use, and so is the submit-and-wait step on the add-member form. The same view id names both a menu item and a button on the screen behind it, so a reader has to work out which one each line taps. Please have each of these steps described once and reused, so that the list of rejected inputs reads as input and expected message. The taps, typed values, toasts and their order must all stay as they are, with no check dropped or loosened.

The test drives the family screen through two small rituals. One is opening the management menu with `R.id.tv_jtgl` and then tapping an entry in the dialog. The other is tapping `R.id.tv_add` on the add-member form and waiting for a toast. Both are written out in full wherever they occur: the menu pair appears in `invite`, at the start of the input checks, before the removal and before the handover, and the submit pair appears six times in the input checks and once more in `invite`.

The repetition hides meaning as well as taking up space. `R.id.tv_add` is the menu item in `click(dialog(), R.id.tv_add)` and the form's button in `click(add, R.id.tv_add)`. `R.id.tv_delete` and `R.id.tv_assign` have the same double life: first an entry in the dialog, then a button on the family screen a couple of lines later. Only the first argument of `click` tells them apart, and that is easy to misread or to copy wrongly when someone adds another case.

So I want one helper for the menu, `manage`, which takes the family screen and the id of the item. It taps `tv_jtgl` and then the item in the dialog, exactly the two calls that stand there now. After that, `manage(admin, R.id.tv_delete)` can only mean the menu entry, while `click(admin, R.id.tv_delete)` further down remains the button on the screen. The handover reads the same way with `tv_assign`.

Opening the form is that menu step plus `next(f, AddFamilyActivity.class)`, and both `invite` and the input checks do it with identical lines. `openAddForm` holds it and returns the form. I build it on `manage` rather than repeating the menu taps, so the knowledge of how the menu opens sits in one method. The existing wait for `familyListAdapter` stays in `invite`, ahead of the call; the main test flow has no such wait in these lines, and I don't want to slip a new one in under the name of tidying.

The form needs two helpers because the checks come in two shapes. The first two submissions send the form as it stands: nothing typed at all, then a name but no card. Those use `submit`, which taps the button and waits for the toast. The other four first type a card, so `submitCard` types into `et_code` and hands over to `submit`. Folding both into one method would mean typing an empty string for the first two, and typing nothing into an untouched field is not the same user action as leaving it alone.

Take the short card as an example. Today `43012119900101` is typed into `et_code`, the button is tapped, and the test waits for `请输入正确的家庭新成员身份证号`, over three lines. Under the new code `submitCard` receives that card and that message and makes the same three calls in the same order. The very first check, with an empty form, goes from a tap and a wait for `请输入家庭新成员姓名` to a single `submit` with that message, and again nothing is typed.

I considered sending the first invitation through `invite` as well, since it ends in the same success toast. That doesn't fit: `invite` opens its own family screen, fills the form once and expects one message, whereas the input checks depend on five rejections in a row on the same form before the sixth submission goes through. Sharing the smaller steps lets both keep their own shape. I also considered a loop over pairs of card and message, but then a failure would point at the loop body and not at the case that broke. With one call per case, the stack trace still leads to the exact line.

The dialog confirmation, a tap on `right_btn`, also repeats near the handover. I leave it alone, because it belongs to answering prompts and not to the menu or the form, and folding it in would spread this work over parts of the test that have nothing to do with adding members. The helpers are private instance methods, like `invite`, which already makes all the same calls; if other tests turn out to need them they can probably move to a shared place later, but I see no need for that now.

Some details have to survive. The name is typed between the first and second submissions and must stay there, or the missing-card message would never be reached. The comment listing the rejected inputs still holds, since each call still makes one tap, so it stays as it is. `invite` keeps its signature and its return value, so whatever calls it needs no change.

This is test code, so the thing to pin down is that it exercises the same behaviour as before. I would compare the sequence by hand: six submissions with the same six messages, the registered card last, then the wait for the form to finish. For the two later menu uses, the row tap must still follow the menu choice, and in the removal the visibility assertion on `ll_delete` must come right after it. Running the test once against the stub server should then be enough to confirm it, as no production code is involved.

@@ -59,6 +59,30 @@
         return next(list, MessageDetailActivity.class);
     }
 
+    /** Opens the management menu of the family screen and picks one of its items. */
+    private void manage(FamilyActivity f, int item) {
+        click(f, R.id.tv_jtgl);
+        click(dialog(), item);
+    }
+
+    /** Opens the add-member form from the management menu. */
+    private AddFamilyActivity openAddForm(FamilyActivity f) {
+        manage(f, R.id.tv_add);
+        return next(f, AddFamilyActivity.class);
+    }
+
+    /** Taps the add button of the form as it stands and waits for the given toast. */
+    private void submit(AddFamilyActivity add, String toast) {
+        click(add, R.id.tv_add);
+        waitForToast(toast);
+    }
+
+    /** Types the ID card into the form, submits it and waits for the given toast. */
+    private void submitCard(AddFamilyActivity add, String idCard, String toast) {
+        type(add, R.id.et_code, idCard);
+        submit(add, toast);
+    }
+
     /**
      * Sends an invitation from a fresh family screen and waits for the given toast; it is used to
      * invite again after a refusal.
@@ -67,13 +91,9 @@
         FamilyActivity f = entry(main, R.id.iv_family, FamilyActivity.class);
         // Waits for the adapter so the management menu acts on a loaded list.
         waitFor(() -> f.familyListAdapter != null);
-        click(f, R.id.tv_jtgl);
-        click(dialog(), R.id.tv_add);
-        AddFamilyActivity add = next(f, AddFamilyActivity.class);
+        AddFamilyActivity add = openAddForm(f);
         type(add, R.id.et_name, "王小明");
-        type(add, R.id.et_code, idCard);
-        click(add, R.id.tv_add);
-        waitForToast(toast);
+        submitCard(add, idCard, toast);
         return f;
     }
 
@@ -101,29 +121,17 @@
         assertEquals("李秀英", name(f, 1));
         assertEquals("家庭成员", role(f, 1));
 
-        click(f, R.id.tv_jtgl);
-        click(dialog(), R.id.tv_add);
-        AddFamilyActivity add = next(f, AddFamilyActivity.class);
+        AddFamilyActivity add = openAddForm(f);
         // Each tap fails one check in turn: empty name, empty card, a 14-character card, an
         // unregistered 18-character card, and a card already in the family. Only WANG_ID_CARD is
         // accepted.
-        click(add, R.id.tv_add);
-        waitForToast("请输入家庭新成员姓名");
+        submit(add, "请输入家庭新成员姓名");
         type(add, R.id.et_name, "王小明");
-        click(add, R.id.tv_add);
-        waitForToast("请输入家庭新成员身份证号");
-        type(add, R.id.et_code, "43012119900101");
-        click(add, R.id.tv_add);
-        waitForToast("请输入正确的家庭新成员身份证号");
-        type(add, R.id.et_code, "430121199001011245");
-        click(add, R.id.tv_add);
-        waitForToast("该身份证号未注册");
-        type(add, R.id.et_code, "430121198708220046");
-        click(add, R.id.tv_add);
-        waitForToast("该用户已是家庭成员");
-        type(add, R.id.et_code, WANG_ID_CARD);
-        click(add, R.id.tv_add);
-        waitForToast("添加成功，等待家庭成员确认");
+        submit(add, "请输入家庭新成员身份证号");
+        submitCard(add, "43012119900101", "请输入正确的家庭新成员身份证号");
+        submitCard(add, "430121199001011245", "该身份证号未注册");
+        submitCard(add, "430121198708220046", "该用户已是家庭成员");
+        submitCard(add, WANG_ID_CARD, "添加成功，等待家庭成员确认");
         waitFor(add::isFinishing);
         // The family screen is restarted by hand so it reloads and shows the invitee third, marked
         // as pending.
@@ -171,8 +179,7 @@
         // Before the menu's delete item is chosen, a row tap leaves the delete bar hidden;
         // afterwards the same tap shows it.
         assertEquals(View.GONE, admin.ll_delete.getVisibility());
-        click(admin, R.id.tv_jtgl);
-        click(dialog(), R.id.tv_delete);
+        manage(admin, R.id.tv_delete);
         click(row(admin.rv_family, 1));
         assertEquals(View.VISIBLE, admin.ll_delete.getVisibility());
         click(admin, R.id.tv_delete);
@@ -183,8 +190,7 @@
         // With li removed, the new member moves up to row 1.
         assertEquals("王小明", name(admin, 1));
 
-        click(admin, R.id.tv_jtgl);
-        click(dialog(), R.id.tv_assign);
+        manage(admin, R.id.tv_assign);
         click(row(admin.rv_family, 1));
         click(admin, R.id.tv_assign);
         click(dialog(), R.id.right_btn);
